Following the code that handles a verified scan is hard. Parsing the value, rewriting a group's direct link and opening the right screen all sit in one deeply nested method. That makes the link forms (PDF, "opens"/"open", "@info", "@infog", "@nv") hard to review or extend.

There is also a crash. A verified value that has no slash fails while it is being split, so the screen never closes and nothing is shown.

Wanted:
- Resolving a group's direct link is broken into readable steps.
- A value without a group id closes the screen the same way an unknown group does, with the existing group_info_error toast.
- Every valid value behaves exactly as it does today.

Today handleScanResult does three jobs in one body. It splits the verified value at the first slash. It closes the scanner by sending the external-view broadcast and calling the base back handling. Then it looks up the group and walks a tree of nested conditions to pick a screen. The direct-link part is the deepest layer and sits about six levels in. That layer strips "@nv", detects the two PDF suffixes, turns "opens"/"open" prefixes into https/http browser links, and handles the four "@info" variants. Each branch builds its own intent and has its own try/catch around startActivity.

The split itself is fragile. The method calls result.indexOf("/") and then result.substring(0, slashPos) with no check. For a value like "G7" with no slash, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens on the very first lines, before the broadcast and before callSuperOnBackPressed. So the exception escapes into whatever posted the call.

That caller is a runnable that passes the activity's qrCodeValue straight in. The value comes from the server's verification response, or from the "qrcode" parameter of an attendance deep link. Neither source promises a slash. A bad value therefore does not just fail to navigate; it throws on the main thread.

I want a malformed value to behave like the case the method already handles gracefully: a group that is not in the local database. That case closes the screen and then shows the group_info_error toast. Reusing that path needs no new string resource, and the user sees the same outcome as for any other unusable code.

To do this, groupId and contentId start as null and are only filled when slashPos is 0 or more. After the broadcast and callSuperOnBackPressed, which must still run in the same order, a null groupId sets selectedGroup to null, shows the toast and returns. I set selectedGroup explicitly because the field doc says it is set on every call. Leaving the previous group there would make that false, and passing a null id to getGroup is not something I want to rely on.

I considered a different handling for malformed values: keep the scanner open, hide the overlay and resume scanning. That would need to know how the scan callback left the scanner, which is probably decided in the holder that dispatches these calls and still has to be checked. It would also be a second kind of failure next to the existing one. Matching the unknown-group path is the smaller and more predictable choice.

A leading slash such as "/abc" already splits today into an empty groupId and contentId "abc". I leave that alone. The empty id goes to getGroup as before and probably comes back null, which already ends in the toast.

For the restructuring, the natural seam is the direct-link block. It is the largest piece and it only needs two inputs: the activity and the link text, nothing else from the scan.

I move it into a static helper, openDirectLink. It strips "@nv" and decides the header flag, then dispatches by form:
- the PDF suffixes go to openPdfLink,
- "opens" and "open" go to act.openUrl after the same replaceFirst calls as before,
- everything else goes to openWebLink.

openWebLink keeps the four "@info" cases in their current order. It puts the banner_detail_view title and header flag on whichever intent was built, and keeps the same IllegalStateException and ActivityNotFoundException catches.

The "directUrl is non-null and non-empty" test appears twice today: once for the DispatchTask mode 22 post and once for the branch. I put it in a small hasDirectUrl helper so both places agree on what "no link" means.

I keep the rest of handleScanResult where it is, on purpose:
- the 36-character threshold,
- the group screen branch with its WLOG check and request code 0x1F41,
- the post view branch with 0x1F40 and qrInUse "1".

Those parts are short already, and moving them would only shuffle code without making anything clearer. I place the PDF and web helpers next to openUrl, because they are the in-app counterparts of that external opener. openDirectLink and hasDirectUrl sit right after handleScanResult, the only place that uses them.

The order of effects has to stay exactly as it is:
1. The broadcast, then the base back handling.
2. The group lookup.
3. DispatchTask mode 22, posted 20 ms later when the stored group has no direct link.
4. The navigation.

The null-group toast still comes only after the lookup, in both length branches. I leave the `Intent intent = null;` in the short-content branch in place, because the WLOG branch still assigns it. The PDF helper still clears its StringBuilder after the start attempt, so nothing about the post data changes.

Two examples show the behaviour. Take "G7/abc" with a stored group whose directUrl is "openswww.example/x@nv":
- Both versions split into "G7" and "abc" and close the screen.
- Neither posts DispatchTask, because the group has a link.
- "@nv" is stripped and the header flag goes false.
- The "opens" prefix becomes "httpswww.example/x", which goes to openUrl.
- The activity counter is incremented either way.

Now take "G7" alone. Today it throws StringIndexOutOfBoundsException before anything else happens. Afterwards it sends the broadcast, runs the base back handling, sets selectedGroup to null and shows the group_info_error toast, with no database lookup and no navigation.

Two comments become false and need rewording. The class header now says what happens to a value without a slash and mentions the link helpers. The selectedGroup doc now covers the no-group-id case as well as the missing-group case. The comment above the split gets one more sentence about the slash-less value.

Callers see no signature change. handleScanResult stays public static with the same parameters, and every new helper is private, so the runnables that call it compile and behave as before for valid values.

A test should pin down the following:
- A value without a slash ends with the toast and starts no activity.
- "G7/a/b" still yields contentId "a/b".
- A content id of exactly 36 characters still opens PostViewActivity, and 35 characters opens the group.
- Each direct-link form produces the same intent extras as today: trailing "@info" cut by five characters with post data, trailing "@infog" cut by six with "?" and the query, a middle "@infog" formatted through format_url_direct, and any other "@info" removed with post data.
- The upper-case PDF suffix is routed to the viewer with the encoded file.
- DispatchTask mode 22 is posted only when the stored group has an empty or null link.

@@ -5,8 +5,10 @@
  * camera permission exists, and only while the scan layout is visible. The static helpers post
  * Volley requests whose callbacks are QRCodeHolder instances bound to this activity.
  * handleScanResult splits a verified "groupId/contentId" value and opens a web link, a group
- * screen or a post. The two tabs share a touch lock kept in NhWithApp static fields, so only one
- * tab press is tracked at a time.
+ * screen or a post; a value without a slash closes the screen with the group_info_error toast.
+ * The direct link of a group is resolved by a set of static helpers, one per link form. The two
+ * tabs share a touch lock kept in NhWithApp static fields, so only one tab press is tracked at a
+ * time.
  */
 package com.brisabex.with.more;
 
@@ -100,8 +102,9 @@
     public String scheme = null;
     public String lastValue = null;
     /**
-     * Set on every handleScanResult call from the local database. It is null when the group id is
-     * not stored there, and that case shows the group_info_error toast.
+     * Set on every handleScanResult call. It comes from the local database, and it is null when
+     * the group id is not stored there or when the scanned value has no group id at all; both
+     * cases show the group_info_error toast.
      */
     public GroupItem selectedGroup = null;
 
@@ -149,10 +152,15 @@
     public static void handleScanResult(QRCodeActivity act, String result) {
         // Expects a value of the form "groupId/contentId" and splits it at the first slash. For
         // example, "G7/abc" gives groupId "G7" and contentId "abc", and "G7/a/b" gives contentId
-        // "a/b".
+        // "a/b". A value without any slash, such as "G7", leaves both ids null; it is rejected
+        // below after the screen has closed, like an unknown group.
         int slashPos = result.indexOf("/");
-        String groupId = result.substring(0, slashPos);
-        String contentId = result.substring(slashPos + 1);
+        String groupId = null;
+        String contentId = null;
+        if (slashPos >= 0) {
+            groupId = result.substring(0, slashPos);
+            contentId = result.substring(slashPos + 1);
+        }
 
         // Tells the main screen about the external view, as onBackPressed does, then runs only the
         // base back handling so the broadcast is not sent twice.
@@ -163,10 +171,17 @@
         }
         act.callSuperOnBackPressed();
 
+        // Without a group id there is nothing to look up or open.
+        if (groupId == null) {
+            act.selectedGroup = null;
+            NhWithApp.showAppToast(act.getString(R.string.group_info_error));
+            return;
+        }
+
         act.selectedGroup = WithDatabase.getInstance(act).getGroup(groupId);
         // A stored group with no direct URL also gets DispatchTask mode 22 for its id, posted 20
         // ms later on the loading view, alongside the navigation below.
-        if (act.selectedGroup != null && ((act.selectedGroup.directUrl == null) || (act.selectedGroup.directUrl.length() == 0))) {
+        if (act.selectedGroup != null && !hasDirectUrl(act.selectedGroup)) {
             act.loadingLayout.postDelayed(new DispatchTask(act, 22, groupId), 20L);
         }
         // The content id length picks the target. Fewer than 36 characters opens the group itself
@@ -175,94 +190,9 @@
         if (contentId.length() < 36) {
             Intent intent = null;
             if (act.selectedGroup != null) {
-                if (act.selectedGroup.directUrl != null && act.selectedGroup.directUrl.length() > 0) {
-                    String openUrl = null;
-                    boolean isWebSec = true;
-                    if (act.selectedGroup.directUrl.contains("@nv")) {
-                        // 외부 링크 헤더 표시 없음 플래그
-                        openUrl = act.selectedGroup.directUrl.replace("@nv", "");
-                        isWebSec = false;
-                    } else {
-                        openUrl = act.selectedGroup.directUrl;
-                    }
-                    // Links ending in either PDF suffix string are not opened directly. The PDF
-                    // viewer URL goes in recommend_url, and the user query plus "&file=" and the
-                    // URL-encoded link go as post data.
-                    if (openUrl.endsWith(act.getString(R.string.attach_file_pdf)) || openUrl.endsWith(
-                                    act.getString(R.string.attach_file_pdf_upcase))) {
-                        StringBuilder query = new StringBuilder();
-                        query.append(NhWithApp.instance.buildUserQuery(null));
-                        query.append("&file=");
-                        query.append(NhWithApp.urlEncode(openUrl));
-                        intent = new Intent(act, FileWebViewActivity.class);
-                        intent.putExtra(act.getString(R.string.recommend_url), act.getString(R.string.format_pdf_view_url));
-                        intent.putExtra(act.getString(R.string.recommend_url_post_data), query.toString());
-                        intent.putExtra(act.getString(R.string.web_header_view), isWebSec);
-                        try {
-                            act.startActivity(intent);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        query.delete(0, query.length());
-                    } else {
-                        if (openUrl.startsWith("opens")) {
-                            // "opens" 로 시작하면 https 링크로 바꿔 외부 브라우저로 연다.
-                            openUrl = openUrl.replaceFirst("opens", "https");
-                            act.openUrl(openUrl);
-                        } else if (openUrl.startsWith("open")) {
-                            // "open" 으로 시작하면 http 링크로 바꿔 외부 브라우저로 연다.
-                            openUrl = openUrl.replaceFirst("open", "http");
-                            act.openUrl(openUrl);
-                        } else {
-                            // Any "@info" form sends the user query built by buildUserQuery. Every
-                            // "@infog" link also contains "@info", so it is handled inside this
-                            // branch.
-                            if (openUrl.contains("@info")) {
-                                String postData = NhWithApp.instance.buildUserQuery(null);
-                                // @info 형식은 사용자 정보를 함께 전달하여 연다.
-                                intent = new Intent(act, FileWebViewActivity.class);
-                                // A trailing "@info" (5 characters) is cut off and the user query
-                                // travels separately as post data.
-                                if (openUrl.endsWith("@info")) {
-                                    intent.putExtra(act.getString(R.string.recommend_url), openUrl.substring(0, openUrl.length() - 5));
-                                    intent.putExtra(act.getString(R.string.recommend_url_post_data), postData);
-                                } else if (openUrl.endsWith("@infog")) {
-                                    intent.putExtra(act.getString(R.string.recommend_url),
-                                            openUrl.substring(0, openUrl.length() - 6) + "?" + postData);
-                                } else if (openUrl.contains("@infog")) {
-                                    // An "@infog" in the middle splits the link. The text before
-                                    // it, the user query and the text after its 6 characters are
-                                    // combined through the format_url_direct pattern.
-                                    int postDataIndex = openUrl.indexOf("@infog");
-                                    String url = String.format(act.getString(R.string.format_url_direct),
-                                            openUrl.substring(0, postDataIndex), postData, openUrl.substring(postDataIndex + 6));
-                                    intent.putExtra(act.getString(R.string.recommend_url), url);
-                                } else {
-                                    // Any other "@info" position has every "@info" removed, and
-                                    // the query goes as post data.
-                                    intent.putExtra(act.getString(R.string.recommend_url), openUrl.replace("@info", ""));
-                                    intent.putExtra(act.getString(R.string.recommend_url_post_data), postData);
-                                }
-                            } else {
-                                // Plain links open in WebLinkActivity without user data.
-                                intent = new Intent(act, WebLinkActivity.class);
-                                intent.putExtra(act.getString(R.string.recommend_url), openUrl);
-                            }
-                            // Both web screens get the banner_detail_view title and the header
-                            // flag decided by the "@nv" check above.
-                            intent.putExtra(act.getString(R.string.key_user_name), act.getString(R.string.banner_detail_view));
-                            intent.putExtra(act.getString(R.string.web_header_view), isWebSec);
-                            try {
-                                act.startActivity(intent);
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (hasDirectUrl(act.selectedGroup)) {
+                    // The direct link takes the place of the board screen.
+                    openDirectLink(act, act.selectedGroup.directUrl);
                 } else {
                     // WLOG 게시판은 타임라인 화면, 이외는 그룹 화면
                     if (act.selectedGroup.boardType.equals("WLOG")) {
@@ -306,6 +236,43 @@
             } else {
                 NhWithApp.showAppToast(act.getString(R.string.group_info_error));
             }
+        }
+    }
+
+    /*
+     * 그룹에 바로가기 링크가 있는지 확인한다
+     */
+    private static boolean hasDirectUrl(GroupItem group) {
+        // An empty string counts as no link, the same as null.
+        return group.directUrl != null && group.directUrl.length() > 0;
+    }
+
+    /*
+     * 그룹의 바로가기 링크를 형식에 따라 연다
+     */
+    private static void openDirectLink(QRCodeActivity act, String directUrl) {
+        String openUrl = null;
+        boolean isWebSec = true;
+        if (directUrl.contains("@nv")) {
+            // 외부 링크 헤더 표시 없음 플래그
+            openUrl = directUrl.replace("@nv", "");
+            isWebSec = false;
+        } else {
+            openUrl = directUrl;
+        }
+        // Links ending in either PDF suffix string are not opened directly but through the PDF
+        // viewer.
+        if (openUrl.endsWith(act.getString(R.string.attach_file_pdf)) || openUrl.endsWith(
+                        act.getString(R.string.attach_file_pdf_upcase))) {
+            openPdfLink(act, openUrl, isWebSec);
+        } else if (openUrl.startsWith("opens")) {
+            // "opens" 로 시작하면 https 링크로 바꿔 외부 브라우저로 연다.
+            act.openUrl(openUrl.replaceFirst("opens", "https"));
+        } else if (openUrl.startsWith("open")) {
+            // "open" 으로 시작하면 http 링크로 바꿔 외부 브라우저로 연다.
+            act.openUrl(openUrl.replaceFirst("open", "http"));
+        } else {
+            openWebLink(act, openUrl, isWebSec);
         }
     }
 
@@ -564,6 +531,81 @@
         // The activity counter is incremented after the start attempt, whether or not an activity
         // was found.
         NhWithApp.incrementActivityCount();
+    }
+
+    /*
+     * PDF 링크를 PDF 뷰어 화면으로 연다
+     */
+    private static void openPdfLink(QRCodeActivity act, String openUrl, boolean isWebSec) {
+        // The PDF viewer URL goes in recommend_url, and the user query plus "&file=" and the
+        // URL-encoded link go as post data.
+        StringBuilder query = new StringBuilder();
+        query.append(NhWithApp.instance.buildUserQuery(null));
+        query.append("&file=");
+        query.append(NhWithApp.urlEncode(openUrl));
+        Intent intent = new Intent(act, FileWebViewActivity.class);
+        intent.putExtra(act.getString(R.string.recommend_url), act.getString(R.string.format_pdf_view_url));
+        intent.putExtra(act.getString(R.string.recommend_url_post_data), query.toString());
+        intent.putExtra(act.getString(R.string.web_header_view), isWebSec);
+        try {
+            act.startActivity(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        query.delete(0, query.length());
+    }
+
+    /*
+     * 일반 링크와 @info 형식 링크를 앱 내 웹 화면으로 연다
+     */
+    private static void openWebLink(QRCodeActivity act, String openUrl, boolean isWebSec) {
+        Intent intent = null;
+        // Any "@info" form sends the user query built by buildUserQuery. Every "@infog" link also
+        // contains "@info", so it is handled inside this branch.
+        if (openUrl.contains("@info")) {
+            String postData = NhWithApp.instance.buildUserQuery(null);
+            // @info 형식은 사용자 정보를 함께 전달하여 연다.
+            intent = new Intent(act, FileWebViewActivity.class);
+            // A trailing "@info" (5 characters) is cut off and the user query travels separately
+            // as post data.
+            if (openUrl.endsWith("@info")) {
+                intent.putExtra(act.getString(R.string.recommend_url), openUrl.substring(0, openUrl.length() - 5));
+                intent.putExtra(act.getString(R.string.recommend_url_post_data), postData);
+            } else if (openUrl.endsWith("@infog")) {
+                intent.putExtra(act.getString(R.string.recommend_url),
+                        openUrl.substring(0, openUrl.length() - 6) + "?" + postData);
+            } else if (openUrl.contains("@infog")) {
+                // An "@infog" in the middle splits the link. The text before it, the user query
+                // and the text after its 6 characters are combined through the format_url_direct
+                // pattern.
+                int postDataIndex = openUrl.indexOf("@infog");
+                String url = String.format(act.getString(R.string.format_url_direct),
+                        openUrl.substring(0, postDataIndex), postData, openUrl.substring(postDataIndex + 6));
+                intent.putExtra(act.getString(R.string.recommend_url), url);
+            } else {
+                // Any other "@info" position has every "@info" removed, and the query goes as
+                // post data.
+                intent.putExtra(act.getString(R.string.recommend_url), openUrl.replace("@info", ""));
+                intent.putExtra(act.getString(R.string.recommend_url_post_data), postData);
+            }
+        } else {
+            // Plain links open in WebLinkActivity without user data.
+            intent = new Intent(act, WebLinkActivity.class);
+            intent.putExtra(act.getString(R.string.recommend_url), openUrl);
+        }
+        // Both web screens get the banner_detail_view title and the header flag decided by the
+        // "@nv" check in openDirectLink.
+        intent.putExtra(act.getString(R.string.key_user_name), act.getString(R.string.banner_detail_view));
+        intent.putExtra(act.getString(R.string.web_header_view), isWebSec);
+        try {
+            act.startActivity(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
